The main screen tests only ever drive the WebView clients down the path where something happens. Nothing checks that a normal http or https link stays in the WebView and starts nothing, or that the ad blocker leaves requests alone when it is off. Nothing checks that a location answer goes back to the origin that asked, or that a page can close its own video. A regression on any of those quiet paths would pass unnoticed. Please cover them, sharpen the existing client tests where they stop short, and tidy the repeated lookups of the clients.

The test class drives the browser screen through its WebView clients in several places. It uses the chrome client for the location prompt, the video custom view and new windows, and the view client for request interception, scheme overriding and the recording of the news region. Every one of those tests checks the branch where the screen does something: a request is replaced, an app is started, a toast appears, a custom tab opens, a prompt is answered. The matching branch where the screen should leave the page alone is never exercised. Those quiet branches are the ones most likely to break unnoticed, because a bug there means a link that should load normally gets swallowed or blocked, and nothing visible tells a test that it happened.

The lookups also repeat. Five tests write shadowOf(webView(activity)).getWebViewClient() or getWebChromeClient() inline, and newWindowLinksOpenInACustomTab chains the call straight into onCreateWindow. I am about to add several more tests that need the same clients. So I want two small private helpers, client and chrome, next to the existing searchField and shared helpers. I will route the existing lookups through them. This changes no assertion. It only makes the new and old tests read the same way. The class comment at the top describes how tests reach the screen, so I will extend it with a sentence about the helpers and about covering both paths.

For the ad blocker, the present test switches AD_BLOCKER on before launch and checks four addresses. The listed host and its subdomain get a non-null response. The site's own file and the parent example.com get null. That test does not show that the match is made on the host. An address like https://example.com/ads.example.com/banner.js contains the ad host only in its path. A blocker that searched the whole URL string would replace it, while a host-based one returns null. I add that address as a further assertNull. The test name also promises the hosts are answered "with nothing", yet the test only checks that the response is non-null. I take the response for https://ads.example.com/banner.js and require that its data is either null or a stream whose first read gives -1. I allow both because either is a faithful empty answer. Reading the stream can throw IOException, so the method gains throws Exception, as otherSchemesGoToAnotherAppOrSayNoneCan already has.

The ad blocker also needs the opposite case. The existing comment says the preference is read when the screen starts. So a launch without AD_BLOCKER must return null even for https://ads.example.com/banner.js and its eu. subdomain. Writing AD_BLOCKER=true after launch must still leave the running screen returning null for the ad host. Under the present tests a blocker that ignored the preference and always blocked would pass unnoticed. With the new test that blocker fails at the first assertNull.

For scheme overriding, the present test covers tel: with no resolver, which returns true and shows the toast. It also covers mailto: with a registered resolver, which returns true and starts an activity carrying the mailto data. It never passes an ordinary web link. I add a test that calls shouldOverrideUrlLoading with DAILY + "story" and with http://example.com/next. I expect false for both, so the WebView loads them. I also expect getNextStartedActivity() to be null and toast() to be null. The back test already relies on toast() returning null when nothing was shown, so that helper use is established. If the override were changed to hand every link to an app, DAILY + "story" would today return false and after the change true, and this test catches it.

For location, the present test sends two prompts from the same DAILY origin and checks "DAILY=false DAILY=true". That cannot tell whether the callback receives the origin it was asked for or some fixed one, such as the current page. I add a test where http://example.com/next asks first and is accepted, then DAILY asks and is declined. Each prompt is found by dialog(origin), as in the existing test. The expected answer string is "http://example.com/next=true https://daily.example/=false ". A screen that answered with the loaded page's address would produce DAILY twice and fail.

For the custom view, the full-screen test shows a video and closes it with back. The comment there says back closes the custom view instead of going through history, but no assertion checks that. I add assertEquals(0, getGoBackInvocations()) after the back press. That sharpens the check without loosening anything. I also add a test where the page ends the video itself by calling onHideCustomView on the chrome client, with no back press and no full screen first. After idle() the hide callback must have run, the container must be GONE and the WebView VISIBLE again. The following back press must behave as on a fresh screen. The drawer is open after launch, as the back test asserts, and that back only closes the drawer. This shows that no stale "video showing" state is left to swallow the next back.

For new windows, the present test sets an anchor hit-test result and expects a custom tab with the session extra. I add the case where the hit-test result is UNKNOWN_TYPE with no extra. There is no address to open, so getNextStartedActivity() must stay null rather than a tab with empty data being started.

I considered putting the quiet-path checks inside the existing tests instead of separate ones, for example extending otherSchemesGoToAnotherAppOrSayNoneCan with the http cases. But getNextStartedActivity() consumes the queue, and toast() reports the latest toast. Mixing cases would make a later assertNull depend on the order of earlier calls. Separate tests, each with its own launch(), keep every assertion independent.

I reach for no new library. ShadowWebView.createHitTestResult, getGoBackInvocations, DrawerLayout and GravityCompat are already used in the file. WebResourceResponse is written fully qualified, the way the file already writes android.content.pm.ResolveInfo, so no import is needed. All addresses except https://example.com/ads.example.com/banner.js are ones the file already uses.

The latest-news test also uses the view client inline, so it switches to the helper. Its assertions stay the same. Overall no existing assertion is removed or weakened: the ad blocker test keeps its four checks and gains two, and the full-screen test gains one.

@@ -5,7 +5,9 @@
  * through the AppRun helpers and the Robolectric shadows. The tests share three stores: the app
  * preferences from prefs(), the store from config() and the WEB queue of canned server replies. A
  * preference that is read at start, such as the desktop agent or the ad blocker, is written before
- * launch(). Others are written after it, just before the action that reads them.
+ * launch(). Others are written after it, just before the action that reads them. The WebView
+ * clients are reached through client() and chrome(), and the tests that play the page call them
+ * directly, covering both the path that acts and the path that leaves the page alone.
  */
 package smart.news.world.main;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * The WebView client set on the screen's WebView at start. Tests that act as the page call it
+     * directly through the shadow.
+     */
+    private static WebViewClient client(BrowserActivity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
+     * The chrome client set on the screen's WebView at start, used for prompts, videos and new
+     * windows.
+     */
+    private static WebChromeClient chrome(BrowserActivity activity) {
+        return shadowOf(webView(activity)).getWebChromeClient();
+    }
+
+    /**
      * Expects the screen to open the only stored site with its name in the search field and no
      * dialog in front of it.
      */
@@ -136,7 +154,7 @@
     @Test
     public void pagesGetTheLocationOnlyWhenTheUserAllowsIt() {
         BrowserActivity activity = launch();
-        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        WebChromeClient chrome = chrome(activity);
         // A one-element array is used because a lambda can only capture effectively final locals,
         // and the callback has to append every answer it gets.
         String[] answers = {""};
@@ -153,6 +171,22 @@
     }
 
     @Test
+    public void eachLocationPromptAnswersForTheOriginItNames() {
+        BrowserActivity activity = launch();
+        WebChromeClient chrome = chrome(activity);
+        String other = "http://example.com/next";
+        String[] answers = {""};
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers[0] += origin + "=" + allow + " ";
+        // Two origins ask in turn. Each prompt is found by its own origin, and the answer must carry
+        // that origin back, so accepting one page never grants the other.
+        chrome.onGeolocationPermissionsShowPrompt(other, callback);
+        press(dialog(other), DialogInterface.BUTTON_POSITIVE);
+        chrome.onGeolocationPermissionsShowPrompt(DAILY, callback);
+        press(dialog(DAILY), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(other + "=true " + DAILY + "=false ", answers[0]);
+    }
+
+    @Test
     public void shareSendsThePageWithTheAppsAddress() {
         BrowserActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -204,7 +238,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_full_screen);
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        WebChromeClient chrome = chrome(activity);
         View video = new View(activity);
         // This array lets the lambda record that the hide callback ran.
         boolean[] hidden = {false};
@@ -218,9 +252,33 @@
         activity.onBackPressed();
         idle();
         assertTrue(hidden[0]);
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void pageClosingItsVideoBringsTheWebViewBack() {
+        BrowserActivity activity = launch();
+        boolean[] hidden = {false};
+        chrome(activity).onShowCustomView(new View(activity), () -> hidden[0] = true);
+        View container = activity.findViewById(R.id.customViewContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The page may end the video itself, without a back press. The screen must then undo what
+        // back undoes: the callback runs, the container goes and the WebView comes back.
+        chrome(activity).onHideCustomView();
+        idle();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        // No video state is left behind, so the next back acts as on a fresh screen and only
+        // closes the drawer that is open after launch.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
     }
 
     @Test
@@ -250,23 +308,56 @@
     }
 
     @Test
-    public void adBlockerAnswersAdHostsAndTheirSubdomainsWithNothing() {
+    public void adBlockerAnswersAdHostsAndTheirSubdomainsWithNothing() throws Exception {
         // The ad blocker is read when the screen starts, so it is switched on before launch.
         prefs().edit().putBoolean("AD_BLOCKER", true).commit();
         BrowserActivity activity = launch();
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        WebViewClient client = client(activity);
         // A non-null response replaces the request. The listed host and its subdomain both get
         // one, while the site's own file and the parent domain get null and load as normal.
         assertNotNull(client.shouldInterceptRequest(webView(activity), "https://ads.example.com/banner.js"));
         assertNotNull(client.shouldInterceptRequest(webView(activity), "https://eu.ads.example.com/banner.js"));
         assertNull(client.shouldInterceptRequest(webView(activity), DAILY + "style.css"));
         assertNull(client.shouldInterceptRequest(webView(activity), "https://example.com/"));
+        // The match is made on the host alone, so an ad host that only appears in the path of
+        // another site's address is not blocked.
+        assertNull(client.shouldInterceptRequest(webView(activity), "https://example.com/ads.example.com/banner.js"));
+        // The replacement is empty: it carries no data at all or a stream that ends at once.
+        android.webkit.WebResourceResponse blocked =
+                client.shouldInterceptRequest(webView(activity), "https://ads.example.com/banner.js");
+        assertTrue(blocked.getData() == null || blocked.getData().read() == -1);
+    }
+
+    @Test
+    public void adBlockerLeavesEveryRequestAloneUntilSwitchedOn() {
+        // Without AD_BLOCKER the screen starts with the blocker off, so even a listed ad host and
+        // its subdomain load as normal.
+        BrowserActivity activity = launch();
+        WebViewClient client = client(activity);
+        assertNull(client.shouldInterceptRequest(webView(activity), "https://ads.example.com/banner.js"));
+        assertNull(client.shouldInterceptRequest(webView(activity), "https://eu.ads.example.com/banner.js"));
+        // The preference is only read when the screen starts, so switching it on afterwards leaves
+        // the running screen as it is.
+        prefs().edit().putBoolean("AD_BLOCKER", true).commit();
+        assertNull(client.shouldInterceptRequest(webView(activity), "https://ads.example.com/banner.js"));
+    }
+
+    @Test
+    public void webLinksStayInTheWebViewAndStartNothing() {
+        BrowserActivity activity = launch();
+        WebViewClient client = client(activity);
+        // http and https links return false so that the WebView loads them itself. No other app is
+        // started and no toast is shown for them.
+        assertFalse(client.shouldOverrideUrlLoading(webView(activity), DAILY + "story"));
+        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "http://example.com/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(toast());
     }
 
     @Test
     public void otherSchemesGoToAnotherAppOrSayNoneCan() throws Exception {
         BrowserActivity activity = launch();
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        WebViewClient client = client(activity);
         // When no app resolves tel:, the client still returns true so the WebView does not load
         // the link, and it shows a toast instead.
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), "tel:123"));
@@ -292,11 +383,22 @@
                 ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, DAILY + "popup"));
         // The result message is null, so the new window's address comes from the hit-test result
         // set just above. It opens in a custom tab, marked by the session extra.
-        shadowOf(webView(activity)).getWebChromeClient().onCreateWindow(webView(activity), false, true, null);
+        chrome(activity).onCreateWindow(webView(activity), false, true, null);
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(DAILY + "popup", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void newWindowWithoutALinkStartsNothing() {
+        BrowserActivity activity = launch();
+        // The hit-test result names no link, so there is no address for a new window and no
+        // custom tab may be started with empty data.
+        shadowOf(webView(activity)).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        chrome(activity).onCreateWindow(webView(activity), false, true, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -408,7 +510,7 @@
     @Test
     public void latestNewsKeepsTheRegionOfVisitedNewsPages() {
         BrowserActivity activity = launch();
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        WebViewClient client = client(activity);
         // Visiting news pages records their hl and gl. The second address has no gl, and the home
         // address must keep the region of the first one.
         client.shouldOverrideUrlLoading(webView(activity), "https://news.google.com/topics/x?hl=de&gl=DE");
